A member right item shows only the icon and description given as layout attributes, and both are fixed once the item is built. A screen that learns its content at runtime, or needs to switch an item's state, cannot change them. Let callers replace the description and the icon on an existing item, from a direct value or a resource id. Items configured purely in layouts should look as they do now.

The item takes its description and icon from the styleable attributes and pushes them into the two child views inside bindViews. The comment there says it outright: the values are applied once, and a later change to desc or iconDrawable never reaches descView or iconView. So whatever the layout says is what the item shows for its whole life. For a view whose only job is to show an icon over a line of text, that is a real gap as soon as the list of rights is decided at runtime.

A caller could work around this by looking up R.id.member_right_img and R.id.member_right_desc on the item and writing to those views directly. That ties the caller to the inner layout and leaves desc and iconDrawable holding stale values. I prefer small setters on the item itself, setDesc and setIcon, each of which updates the field and the child view together. I leave the two binding calls in bindViews as they are instead of routing them through the new public methods, because the header says the binding happens during construction, and calling overridable methods at that point would let a subclass run before it is ready.

Each setter gets a resource id overload, since a caller will often have a string or drawable id at hand. For text, the id is resolved through the context and passed to the String version. For the icon I let iconView do the loading with setImageResource and then copy its drawable back into iconDrawable. That avoids choosing between platform drawable lookups that depend on the API level, and it needs no new import. The ids stay plain ints without resource annotations, because that would mean guessing which annotation library the project has.

Take an item whose layout gives the description "Chat". Today descView receives "Chat" in bindViews and nothing on the item can turn it into "Unlimited chat". With the change, setDesc("Unlimited chat") stores that string and descView shows it at once, while an item nobody touches still shows "Chat". Passing a null String sets the text view to empty, and a null Drawable clears the image, which matches what binding already does with a null value. For the icon, an id of 0 also clears the image, whereas an invalid string id fails in the platform's own lookup, which I consider right for a programming mistake.

Two comments become wrong and have to follow: the header's claim that both values are taken once, and the remark in bindViews that later changes have no effect. A test should build an item, call each of the four setters and check the text or drawable on the child views, including null for both value versions. It should also confirm that an item given only attributes shows exactly those.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical item with an icon above a description, both taken once from the
- * MemberRightItemView styleable attributes. The constructor reads the attributes, sets its own
+ * Builds a vertical item with an icon above a description. Both start out from the
+ * MemberRightItemView styleable attributes and can be replaced later through setDesc and
+ * setIcon. The constructor reads the attributes, sets its own
  * layout params, inflates item_member_right into itself and only then binds the values. The
  * attributes must therefore be read before bindViews runs.
  */
@@ -57,9 +58,32 @@
     private void bindViews() {
         iconView = findViewById(R.id.member_right_img);
         descView = findViewById(R.id.member_right_desc);
-        // The values are applied once, so changing desc or iconDrawable later does not update
-        // these views.
+        // These are the initial values from the attributes. Later changes go through setDesc and
+        // setIcon, which keep the fields and these views in step.
         descView.setText(desc);
         iconView.setImageDrawable(iconDrawable);
     }
+
+    // Replaces the description. A null value leaves the text empty.
+    public void setDesc(String desc) {
+        this.desc = desc;
+        descView.setText(desc);
+    }
+
+    // Replaces the description with the string resource of the given id.
+    public void setDesc(int descResId) {
+        setDesc(getContext().getString(descResId));
+    }
+
+    // Replaces the icon. A null value clears the image.
+    public void setIcon(Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
+        iconView.setImageDrawable(iconDrawable);
+    }
+
+    // Replaces the icon with the drawable resource of the given id. An id of 0 clears the image.
+    public void setIcon(int iconResId) {
+        iconView.setImageResource(iconResId);
+        iconDrawable = iconView.getDrawable();
+    }
 }
